The game setup screens repeat the same long wiring by hand. The avatar and weapon grids, the difficulty buttons, the round buttons and the exit-to-menu button are copied between the two-player screens and the training screen. The copies have already drifted. The training screen looks up the two-round and four-round buttons but never wires them, so choosing either one there does not change the number of rounds the game starts with. Every setup screen should behave the same way. Each group should show the current choice when a screen opens and keep exactly one option ticked after each click.

Today the menu runs every screen in one activity by swapping layouts. Each setup screen then wires its own widgets with anonymous listeners. SelectPlayersOptions and SelectTraining both contain the same block of about thirty lines. That block looks up ivCurrentPlayer and ivCurrentWeapon, resets iResourcePlayer and iResourceWeapon to avatar1 and weapon1, paints the previews, clears and refills arrayGridItemPlayer and arrayGridItemWeapon, and hands each list to a CustomGridView. It even carries the same stray second lookup of ivCurrentWeapon in both copies.

The difficulty and round groups repeat the pattern on a larger scale. SelectOptionGame gives each of rbEasy, rbMedium and rbHard its own listener. Each listener sets level and then unchecks the other two by name. The five round buttons get five listeners, and each one sets iRounds and writes setChecked for all five buttons. SelectTraining repeats the difficulty listeners word for word. It then wires only rbSingle, rbTriple and rbFive, and each of those clears only the other two. It looks up rb2 and rb4 through brDouble and rbFour but never uses them.

That gap is the real defect, not just untidy code. On the training screen, a tap on the two-round button runs no handler of ours, so iRounds keeps whatever the last wired button set. The game then starts with the wrong number of rounds. Take a player who taps rbTriple and then brDouble. Today iRounds stays 3. If brDouble sits outside a RadioGroup, which the hand-written unchecking suggests, it probably ticks itself on the tap while rbTriple stays ticked as well. After the change the same two taps leave iRounds at 2 with only brDouble ticked. On the two-player options screen, tapping rbHard and then rbEasy gives EASY with only rbEasy ticked, both before and after. That screen's behaviour already is what I want everywhere.

The drift exists because every button spells out its siblings by hand. Adding a button means touching every other listener in the group. The training copy shows the result when someone shortens a copy and forgets a pair. I want the group to be data and the behaviour to be written once. That way the two screens cannot disagree again.

So I am writing a small set of private helpers next to the other setup code. SetupSelectionGrids takes over the preview and grid block unchanged, minus the duplicate lookup. SetupDifficultyButtons builds an array of the three difficulty buttons with a parallel array of DIFFICULT values. SetupRoundButtons builds an array of the five round buttons ordered so that index i stands for i + 1 rounds. Both wire every button with one listener that stores the value and calls CheckOnly. CheckOnly ticks the chosen index and clears every other entry. SetExitToMenu replaces the identical exit listener that calls StartActivity(false).

One alternative the code suggests is to put the buttons into a RadioGroup in the layouts and let the platform handle the exclusion. That would touch layout files I am not changing here, and the hand unchecking was probably written because the buttons are laid out outside a single group. Another option is to keep SelectOptionGame as the reference and copy its full round listeners into SelectTraining. That fixes the symptom but doubles the duplication, and the next edit would drift again. The array approach keeps today's behaviour for every button that already worked and gives the missing pair the same behaviour.

The exit button is part of the same problem. CreateNewGame, CreateOnlineGame, SelectPlayersOptions, SelectOptionGame and SelectTraining each carry the same eight-line listener that calls StartActivity(false), and the credits screen carries a six-line copy of it. Folding them into one call keeps the screens uniform, and a future change to how the menu is rebuilt then happens in one place. The guide's exit button is left alone because it also saves "show_guide" before returning, so it is not the same action.

One edge case needs care. Both layouts dereference rbEasy, rbMedium, rbHard, rbSingle, rbTriple and rbFive today, so those are surely present. brDouble and rbFour are dereferenced only on the options layout. The training layout probably holds them too, since they are looked up there, but the present lines never prove it. SetupRoundButtons therefore skips any entry that comes back null, and CheckOnly does too. If the training layout does lack them, the screen behaves exactly as today for the three buttons it has.

The second behaviour I want is that the ticks match the fields when a screen opens. SelectPlayersOptions and SelectTraining both set level to EASY and iRounds to 1 just before the grids are built. Until now, the ticked state at that moment came only from the layout, and nothing in the code ties the two together. Each helper now calls setChecked with whether the button's value equals the current field. The screen then always opens showing Easy and one round, and what the player sees is what the Start button sends. If the layouts already tick those defaults, nothing visible changes.

Order matters here. The helpers read level and iRounds, so they must run after the resets. In SelectTraining the resets sit directly above the block being replaced, so calling the helpers in its place keeps that order. SelectOptionGame is only reached from SelectPlayersOptions, which has already done the reset. Its doc comment describes buttons unchecking their group by hand, which will no longer be literally true. I am rewriting it to say the groups are shared and synced on open, while keeping the sentence about values carried over from SelectPlayersOptions.

The grid helper must keep using the same two list fields rather than fresh lists. CustomGridView decides which pick a tap changes by comparing its items reference with context.arrayGridItemPlayer. It then writes iResourcePlayer or iResourceWeapon and repaints the matching preview. Clearing and refilling the existing lists preserves that identity. The helper also has to reassign ivCurrentPlayer and ivCurrentWeapon from the new layout every time, as now, because the grid adapter repaints through those fields.

Nothing outside the setup screens changes. The fields CustomGridView, GameActivity and MyGLRenderer rely on keep their names and types. The GAME_TYPE and DIFFICULT enums are untouched. The intent built for the game reads the same fields as before. onBackPressed still depends only on iCurrentViewID, which every setContentView call continues to record.

A test should pin down the fixed case. On the training screen, click rbTriple and then brDouble, and check that iRounds is 2 and only brDouble is checked. Clicking each round button on both screens should give iRounds equal to its label, with exactly one button checked afterwards. Opening either screen should show rbEasy and rbSingle checked. Each exit button on the setup screens should bring back the main menu layout, so that a following onBackPressed goes down the main-menu branch.

@@ -332,12 +332,7 @@
                     public void onClick(View v) {
                         setContentView(R.layout.credits);
 
-                        findViewById(R.id.btExit).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                StartActivity(false);
-                            }
-                        });
+                        SetExitToMenu();
                     }
                 });
             }
@@ -405,14 +400,7 @@
             }
         });
 
-        findViewById(R.id.btExit).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                StartActivity(false);
-            }
-        });
+        SetExitToMenu();
     }
 
     /**
@@ -421,14 +409,7 @@
     private void CreateOnlineGame()
     {
         setContentView(R.layout.game_online);
-        findViewById(R.id.btExit).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                StartActivity(false);
-            }
-        });
+        SetExitToMenu();
     }
 
     /**
@@ -464,38 +445,7 @@
         level= DIFFICULT.EASY;
         iRounds=1;
 
-        ivCurrentPlayer=findViewById(R.id.ivCurrentPlayer);
-        ivCurrentWeapon=findViewById(R.id.ivCurrentWeapon);
-
-        // The picks start from the defaults that the previews show.
-        iResourcePlayer=R.drawable.avatar1;
-        iResourceWeapon=R.drawable.weapon1;
-        ivCurrentPlayer.setBackgroundResource(R.drawable.avatar1);
-        ivCurrentWeapon.setBackgroundResource(R.drawable.weapon1);
-
-        ivCurrentWeapon = findViewById(R.id.ivCurrentWeapon);
-
-        arrayGridItemPlayer.clear();
-
-        arrayGridItemPlayer.add( new GridItem(R.drawable.avatar1) );
-        arrayGridItemPlayer.add( new GridItem(R.drawable.avatar6) );
-        arrayGridItemPlayer.add( new GridItem(R.drawable.avatar3) );
-        arrayGridItemPlayer.add( new GridItem(R.drawable.avatar4) );
-        arrayGridItemPlayer.add( new GridItem(R.drawable.avatar5) );
-
-        // Each grid gets its own adapter over the matching list.
-        CustomGridView adapter1 = new CustomGridView(this, arrayGridItemPlayer);
-        GridView simpleGrid1 = findViewById(R.id.gridPlayer); // init GridView
-        simpleGrid1.setAdapter(adapter1); // set grid adapter
-
-        arrayGridItemWeapon.clear();
-        arrayGridItemWeapon.add( new GridItem(R.drawable.weapon1) );
-        arrayGridItemWeapon.add( new GridItem(R.drawable.weapon2) );
-        arrayGridItemWeapon.add( new GridItem(R.drawable.weapon3) );
-
-        CustomGridView adapter2 = new CustomGridView(this, arrayGridItemWeapon);
-        GridView simpleGrid2 = findViewById(R.id.gridWeapon); // init GridView
-        simpleGrid2.setAdapter(adapter2); // set grid adapter
+        SetupSelectionGrids();
 
         // The nickname field is read when Next is pressed.
         final EditText etNick=findViewById(R.id.etNick);
@@ -544,133 +494,21 @@
             }
         });
 
-
-        findViewById(R.id.btExit).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                StartActivity(false);
-            }
-        });
-    }
-
-    /**
-     * Screen for difficulty and number of rounds. Each click stores its value and unchecks the
-     * other buttons in its group by hand, so the ticked state follows the last click. Without a
-     * click, level and iRounds keep the values set in SelectPlayersOptions.
+        SetExitToMenu();
+    }
+
+    /**
+     * Screen for difficulty and number of rounds. Both groups use the shared wiring, which ticks
+     * the buttons matching level and iRounds when the screen opens and keeps exactly one button
+     * ticked per group after each click. Without a click, level and iRounds keep the values set
+     * in SelectPlayersOptions.
      */
     private void SelectOptionGame()
     {
         setContentView(R.layout.options_game);
 
-        final RadioButton rbEasy = findViewById(R.id.rbEasy);
-        final RadioButton rbMedium = findViewById(R.id.rbMedium);
-        final RadioButton rbHard = findViewById(R.id.rbHard);
-
-        rbEasy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                level = DIFFICULT.EASY;
-                rbMedium.setChecked(false);
-                rbHard.setChecked(false);
-                rbEasy.setChecked(true);
-            }
-        });
-        rbMedium.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                level = DIFFICULT.MEDIUM;
-                rbMedium.setChecked(true);
-                rbHard.setChecked(false);
-                rbEasy.setChecked(false);
-            }
-        });
-        rbHard.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                level = DIFFICULT.HARD;
-                rbMedium.setChecked(false);
-                rbHard.setChecked(true);
-                rbEasy.setChecked(false);
-            }
-        });
-
-        // Round choices from one to five; the ids are looked up one by one, so their order here
-        // does not matter.
-        final RadioButton rb1 = findViewById(R.id.rbSingle);
-        final RadioButton rb3 = findViewById(R.id.rbTriple);
-        final RadioButton rb5 = findViewById(R.id.rbFive);
-        final RadioButton rb2 = findViewById(R.id.brDouble);
-        final RadioButton rb4 = findViewById(R.id.rbFour);
-
-        rb1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iRounds=1;
-                rb3.setChecked(false);
-                rb5.setChecked(false);
-                rb1.setChecked(true);
-                rb2.setChecked(false);
-                rb4.setChecked(false);
-            }
-        });
-        rb3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                iRounds=3;
-                rb3.setChecked(true);
-                rb5.setChecked(false);
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb4.setChecked(false);
-            }
-        });
-        rb5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                iRounds=5;
-                rb3.setChecked(false);
-                rb5.setChecked(true);
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb4.setChecked(false);
-            }
-        });
-        rb2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                iRounds=2;
-                rb3.setChecked(false);
-                rb5.setChecked(false);
-                rb1.setChecked(false);
-                rb2.setChecked(true);
-                rb4.setChecked(false);
-            }
-        });
-        rb4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                iRounds=4;
-                rb3.setChecked(false);
-                rb5.setChecked(false);
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb4.setChecked(true);
-            }
-        });
+        SetupDifficultyButtons();
+        SetupRoundButtons();
 
         // Start launches the game with whatever the fields now hold.
         findViewById(R.id.btStart).setOnClickListener(new View.OnClickListener() {
@@ -680,14 +518,7 @@
             }
         });
 
-        findViewById(R.id.btExit).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                StartActivity(false);
-            }
-        });
+        SetExitToMenu();
     }
 
     /**
@@ -707,6 +538,45 @@
         level= DIFFICULT.EASY;
         iRounds=1;
 
+        SetupSelectionGrids();
+
+        // The same difficulty and round groups as the two-player options screen, with every round
+        // button of the layout wired, two and four included.
+        SetupDifficultyButtons();
+        SetupRoundButtons();
+
+        findViewById(R.id.btStart).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowNewGame();
+            }
+        });
+
+        SetExitToMenu();
+    }
+
+    /**
+     * Points the current screen's exit button back at the main menu, without the first-run steps.
+     */
+    private void SetExitToMenu()
+    {
+        findViewById(R.id.btExit).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                StartActivity(false);
+            }
+        });
+    }
+
+    /**
+     * Fills the avatar and weapon grids of the current layout and resets the picks to the
+     * defaults that the previews show. The same two lists are cleared and refilled on each call,
+     * so they never hold duplicates and CustomGridView can still tell them apart by identity.
+     */
+    private void SetupSelectionGrids()
+    {
         ivCurrentPlayer=findViewById(R.id.ivCurrentPlayer);
         ivCurrentWeapon=findViewById(R.id.ivCurrentWeapon);
 
@@ -716,16 +586,14 @@
         ivCurrentPlayer.setBackgroundResource(R.drawable.avatar1);
         ivCurrentWeapon.setBackgroundResource(R.drawable.weapon1);
 
-        ivCurrentWeapon = findViewById(R.id.ivCurrentWeapon);
-
         arrayGridItemPlayer.clear();
-
         arrayGridItemPlayer.add( new GridItem(R.drawable.avatar1) );
         arrayGridItemPlayer.add( new GridItem(R.drawable.avatar6) );
         arrayGridItemPlayer.add( new GridItem(R.drawable.avatar3) );
         arrayGridItemPlayer.add( new GridItem(R.drawable.avatar4) );
         arrayGridItemPlayer.add( new GridItem(R.drawable.avatar5) );
 
+        // Each grid gets its own adapter over the matching list.
         CustomGridView adapter1 = new CustomGridView(this, arrayGridItemPlayer);
         GridView simpleGrid1 = findViewById(R.id.gridPlayer); // init GridView
         simpleGrid1.setAdapter(adapter1); // set grid adapter
@@ -738,98 +606,81 @@
         CustomGridView adapter2 = new CustomGridView(this, arrayGridItemWeapon);
         GridView simpleGrid2 = findViewById(R.id.gridWeapon); // init GridView
         simpleGrid2.setAdapter(adapter2); // set grid adapter
-
-        final RadioButton rbEasy = findViewById(R.id.rbEasy);
-        final RadioButton rbMedium = findViewById(R.id.rbMedium);
-        final RadioButton rbHard = findViewById(R.id.rbHard);
-
-        rbEasy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                level = DIFFICULT.EASY;
-                rbMedium.setChecked(false);
-                rbHard.setChecked(false);
-                rbEasy.setChecked(true);
-            }
-        });
-        rbMedium.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                level = DIFFICULT.MEDIUM;
-                rbMedium.setChecked(true);
-                rbHard.setChecked(false);
-                rbEasy.setChecked(false);
-            }
-        });
-        rbHard.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                level = DIFFICULT.HARD;
-                rbMedium.setChecked(false);
-                rbHard.setChecked(true);
-                rbEasy.setChecked(false);
-            }
-        });
-
-        // The handlers here cover one, three and five rounds, and each clears only the other two
-        // of those.
-        final RadioButton rb1 = findViewById(R.id.rbSingle);
-        final RadioButton rb3 = findViewById(R.id.rbTriple);
-        final RadioButton rb5 = findViewById(R.id.rbFive);
-        final RadioButton rb2 = findViewById(R.id.brDouble);
-        final RadioButton rb4 = findViewById(R.id.rbFour);
-
-        rb1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iRounds=1;
-                rb3.setChecked(false);
-                rb5.setChecked(false);
-                rb1.setChecked(true);
-            }
-        });
-        rb3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                iRounds=3;
-                rb3.setChecked(true);
-                rb5.setChecked(false);
-                rb1.setChecked(false);
-            }
-        });
-        rb5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                iRounds=5;
-                rb3.setChecked(false);
-                rb5.setChecked(true);
-                rb1.setChecked(false);
-            }
-        });
-
-        findViewById(R.id.btStart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShowNewGame();
-            }
-        });
-
-        findViewById(R.id.btExit).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                StartActivity(false);
-            }
-        });
+    }
+
+    /**
+     * Ticks the button at iChosen and clears every other button of the group; entries missing
+     * from the current layout are skipped.
+     */
+    private void CheckOnly(RadioButton[] buttons, int iChosen)
+    {
+        for (int i=0;i<buttons.length;i++)
+        {
+            if (buttons[i] != null)
+                buttons[i].setChecked(i == iChosen);
+        }
+    }
+
+    /**
+     * Wires the easy, medium and hard buttons so a click stores its level and leaves only that
+     * button ticked. The button matching the current level is ticked when the screen opens.
+     */
+    private void SetupDifficultyButtons()
+    {
+        final RadioButton[] buttons = {
+            findViewById(R.id.rbEasy),
+            findViewById(R.id.rbMedium),
+            findViewById(R.id.rbHard)
+        };
+        final DIFFICULT[] values = { DIFFICULT.EASY, DIFFICULT.MEDIUM, DIFFICULT.HARD };
+
+        for (int i=0;i<buttons.length;i++)
+        {
+            final int iChoice=i;
+            buttons[i].setChecked(values[i] == level);
+            buttons[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    level = values[iChoice];
+                    CheckOnly(buttons, iChoice);
+                }
+            });
+        }
+    }
+
+    /**
+     * Wires the round buttons so a click stores its count and leaves only that button ticked.
+     * Index i stands for i + 1 rounds. Example: a click on the third entry, rbTriple, sets
+     * iRounds to 3. A button the layout does not hold is skipped.
+     */
+    private void SetupRoundButtons()
+    {
+        final RadioButton[] buttons = {
+            findViewById(R.id.rbSingle),
+            findViewById(R.id.brDouble),
+            findViewById(R.id.rbTriple),
+            findViewById(R.id.rbFour),
+            findViewById(R.id.rbFive)
+        };
+
+        for (int i=0;i<buttons.length;i++)
+        {
+            if (buttons[i] == null)
+                continue;
+            final int iChoice=i;
+            buttons[i].setChecked(iChoice + 1 == iRounds);
+            buttons[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    iRounds=iChoice + 1;
+                    CheckOnly(buttons, iChoice);
+                }
+            });
+        }
     }
 
     int index_page=0;
